In MapInfo 3.0 symbols, shape 31 means "draw nothing", but these properties only hand it back as a bare number. Callers should be able to ask directly whether a point symbol is blank, so that renderers and legends needn't hard-code 31. An unset shape must not count as blank.

The shape is exposed only as the number held in m_shape. In the MapInfo 3.0 symbol set, code 31 is special: it is the blank symbol, so a point that carries it leaves no mark on the map. The only trace of 31 among the constants is MAPINFO_30_SYMBOL_SHAPE_MIN, which gives it as the lowest shape and says nothing about its meaning. Anyone drawing or exporting these points has to know the convention and compare against a literal.

I want the answer to live here, next to the shape codes, as a boolean query called isBlank. Comparing against MAPINFO_30_SYMBOL_SHAPE_MIN would give the same result today, but it would confuse two facts that merely share a value: where the range starts and which code draws nothing. A separate private constant with a short comment keeps them apart. I also prefer a query to having getShape return null for 31, because that would lose the real code and alter what existing callers receive.

The case that needs care is a shape that is not set. The field is an Integer and is probably null then, so comparing it straight with a short would unbox it and throw a NullPointerException. The null test therefore comes first and the answer is false: an unset shape says nothing about what is drawn, and treating it as blank could hide points that ought to get a default symbol. Color and size play no part, since a blank symbol stays blank at any size.

With shape 31, getShape gives 31 today and the caller must interpret it; afterwards it still gives 31, and isBlank returns true. With shape 32, isBlank returns false. A test should pin down 31, its neighbour 32, and null, and for 31 also check that getShape still returns the number. I leave the interface alone, because the blank code belongs to this symbol set and other implementations probably have no equivalent.

@@ -20,6 +20,10 @@
 
    private static final short MAPINFO_30_SYMBOL_SHAPE_MIN = 31;
    private static final short MAPINFO_30_SYMBOL_SHAPE_MAX = 67;
+
+   // The shape code that MapInfo reserves for a symbol that draws nothing. It happens to be the
+   // lowest valid code as well, but the two have separate meanings.
+   private static final short MAPINFO_30_SYMBOL_SHAPE_BLANK = 31;
 
    private static final short MAPINFO_30_SYMBOL_SIZE_MIN = 1;
    private static final short MAPINFO_30_SYMBOL_SIZE_MAX = 255;
@@ -69,6 +73,18 @@
       return m_shape;
    }
 
+   /**
+    * Check whether the shape is the blank symbol, which leaves no mark on the map whatever its
+    * color and size.
+    * 
+    * @return True if the shape is the blank symbol, false for any other shape or if the shape is
+    *         not set.
+    */
+   public boolean isBlank()
+   {
+      return m_shape != null && m_shape == MAPINFO_30_SYMBOL_SHAPE_BLANK;
+   }
+
    public Color getColor()
    {
       return m_color;
